The anonymous profile page stays empty until the user-centre request comes back. The avatar, nickname and self-description appear only then, and if the response has no user info they never appear at all. Callers such as a feed item or a web page usually already know the anonymous avatar, avatar colour, nickname and self-description. They should be able to pass these in, through intent extras or the existing JSON parameter string, and have the header show them straight away. The server response should still replace them when it arrives. Callers that pass nothing should see no difference.

Today initParams reads only one value, encUserNo. It comes from the "encUserNo" intent extra, and a non-empty jsonStr overrides it with the encUserNo of an S2cUserInfo parsed by GsonUtils. bindData sends that id to getOtherUserCenter, and the comment there says the page is filled only from the onResult callback. So until the network answers, the avatar view, nickname and self-assessment labels show whatever the layout defines. When the response's getUserInfo() is null, those views are never touched and the header stays blank.

The cause is that the screen throws away information it already has. When a web page opens it, jsonStr is parsed into a whole S2cUserInfo, and the code keeps only getEncUserNo() from it. That same class has getAnonymousAvatarUrl, getAnonymousAvatarBgColor, getAnonymousNickName and getAnonymousSelfAssess. renderUserCenter reads them for the server path. A caller that hands over a JSON user object can therefore already carry the header values. For native callers there is no channel at all. The intent carries only "encUserNo".

The feature is a preview header. initParams also reads four optional strings, under the intent extra names "anonymousAvatarUrl", "anonymousAvatarBgColor", "anonymousNickName" and "anonymousSelfAssess". I named them after the getters so the extras line up with what a JSON caller probably sends, since Gson maps by field name. When jsonStr is non-empty, the parsed S2cUserInfo supplies all four, along with encUserNo. This keeps the existing rule that the JSON string replaces the intent extras even when a parsed value is null. I parse jsonStr once into a local and read all five getters from it, instead of calling GsonUtils.fromJson several times.

I keep the four values as plain String fields next to encUserNo rather than storing an S2cUserInfo. Building one from intent extras would need setters I have not confirmed on that bean. Strings also make the "which values came in" question easy to check with TextUtils.isEmpty. Holding the parsed JSON object would give me the same four values for the web path but nothing for the intent path.

bindData calls a new renderPreview before it enqueues the request. renderPreview applies each value only when it is non-empty. This matters most for the background colour. The server path passes user.getAnonymousAvatarBgColor() straight to ParseUtils.parseColor, and I have not checked what that helper returns for null or an empty string. For a preview, where most callers will leave the colour out, I would rather not call it at all than risk painting the avatar with a default colour. The nickname and self-assessment are set with TextViewUtils.setText, as the server path does, and only when present. A partial preview, say a nickname alone, then leaves the other views at their layout defaults.

The preview deliberately leaves out the age and sex row and the school section. Age and sex go through UserSession.formatAgeGender and fill userInfoLayout, which is made visible only when real user info arrives. A preview with no age would feed whatever default the bean holds into that formatter and might show a misleading label. The school section depends on getDefaultSchool and its status icon. Neither belongs to a quick header preview, and both still wait for the response exactly as today.

Loading the avatar URL happens in two places now, the preview and the server render. So I move the Glide chain into a small loadAvatar(String url) method with the same placeholder and error of R_color.avatar_placeholder, and into avatarView. renderUserCenter calls loadAvatar(user.getAnonymousAvatarUrl()) in place of the inline chain. The server path therefore behaves exactly as before: same URL, same placeholder, same error drawable, same target. Glide also handles the replacement. A second load into the same view cancels or replaces the first, so a slow preview image cannot end up over the server image.

The server response still wins. When getUserInfo() is non-null, renderUserCenter sets the colour, avatar, nickname and self-assessment unconditionally, as it does now, including when the server's value is empty. I do not make the server path fall back to the preview for empty fields. That would change what callers see in a case that works today, and the server is the authority on the current anonymous profile. The one real behaviour change is for a null getUserInfo(): the header keeps the preview instead of the layout defaults. The comment above the user block says a missing section stays "as the layout defines it", and that becomes false, so I reword it to cover the preview header.

Two more comments need mending. The bindData comment saying the page is filled only from onResult is now untrue, so it should say the caller's header values appear at once and the response then fills the page, with the id still sent as is. The file's header comment describes initParams as choosing only the user id and bindData as only requesting data. I extend it to mention the header values and their early display. The encUserNo field's doc stays accurate and needs no change.

Here is an example. A native caller starts the screen with "encUserNo" = "u1" and "anonymousNickName" = "Blue Owl", and nothing else. Today the nickname label shows the layout's default text until the response arrives. If the response lacks user info, it shows that default for good. With the change, initParams leaves previewNickName = "Blue Owl" and the other three null. renderPreview sets the nickname label to "Blue Owl" before the request goes out and skips the colour, avatar and self-assessment. A later response with user info replaces the nickname with the server's anonymous nickname. One without user info leaves "Blue Owl" in place.

A second example is a web caller whose jsonStr parses to encUserNo "u2" and anonymousAvatarUrl "https-image-path", with the nickname absent. Suppose the intent also carries "anonymousNickName" = "X". The JSON branch replaces every preview value, so previewNickName becomes null, matching the encUserNo rule. The preview then loads only the avatar URL through loadAvatar. Today the same input loads nothing until onResult. The id sent is "u2" in both cases.

Callers that pass no extras see no difference. The existing tests build the activity from an intent and from a started page. If they set no preview extras and no jsonStr with those fields, all four strings are null, renderPreview changes no view, and the request is sent with the same id. That assumes bindData runs after initView, so avatarView and the labels exist when renderPreview touches them. The base class lifecycle probably guarantees this, because the request callback already relies on those views.

A test should pin down a few cases. An intent carrying "anonymousNickName" shows that nickname right after setup, before any response is delivered. An empty preview leaves the nickname and self-assessment labels at their layout text. A non-empty jsonStr overrides the intent's preview extras, including with null. A response whose user info carries a different nickname replaces the preview text. A response with null user info keeps the preview nickname while userInfoLayout keeps its layout visibility. If the test can observe the avatar background colour, it should also confirm that a missing preview colour leaves it untouched.

Nothing here touches the request, the response model, the school status mapping or the back button. The new intent keys are optional and additive. Existing launches through the route path keep working, and callers that want the faster header only need to add the extras or fields they already hold.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's anonymous profile. initParams chooses the user id, initView finds the
- * views, and bindData requests that user's centre data. renderUserCenter then fills the anonymous
+ * Shows another user's anonymous profile. initParams chooses the user id and any header values
+ * the caller already knows, initView finds the views, and bindData shows those values at once
+ * before it requests that user's centre data. renderUserCenter then fills the anonymous
  * avatar, nickname, self-description, age and sex, plus the default school with an icon for its
  * review status. The user and school sections are made visible only when the response carries
  * them.
@@ -47,6 +48,16 @@
      */
     private String encUserNo;
 
+    /**
+     * Header values the caller already knows, shown while the user centre request is in flight.
+     * They come from the intent extras of the same names or from the web page's JSON parameter
+     * string, and any of them may be null.
+     */
+    private String previewAvatarUrl;
+    private String previewAvatarBgColor;
+    private String previewNickName;
+    private String previewSelfAssess;
+
     private RoundedImageView avatarView;
     private TextView nicknameView;
     private TextView selfAssessView;
@@ -73,10 +84,19 @@
         super.initParams();
 
         encUserNo = getIntent().getStringExtra("encUserNo");
-        // When the base class supplies a non-empty JSON string, its encUserNo replaces the intent
-        // extra, even if the parsed value is null.
+        previewAvatarUrl = getIntent().getStringExtra("anonymousAvatarUrl");
+        previewAvatarBgColor = getIntent().getStringExtra("anonymousAvatarBgColor");
+        previewNickName = getIntent().getStringExtra("anonymousNickName");
+        previewSelfAssess = getIntent().getStringExtra("anonymousSelfAssess");
+        // When the base class supplies a non-empty JSON string, its encUserNo and header values
+        // replace the intent extras, even if the parsed values are null.
         if (!TextUtils.isEmpty(jsonStr)) {
-            encUserNo = GsonUtils.fromJson(jsonStr, S2cUserInfo.class).getEncUserNo();
+            S2cUserInfo jsonUser = GsonUtils.fromJson(jsonStr, S2cUserInfo.class);
+            encUserNo = jsonUser.getEncUserNo();
+            previewAvatarUrl = jsonUser.getAnonymousAvatarUrl();
+            previewAvatarBgColor = jsonUser.getAnonymousAvatarBgColor();
+            previewNickName = jsonUser.getAnonymousNickName();
+            previewSelfAssess = jsonUser.getAnonymousSelfAssess();
         }
     }
 
@@ -103,7 +123,10 @@
     public void bindData() {
         super.bindData();
 
-        // The id is sent as is; the page is filled only from the onResult callback.
+        // Header values the caller passed are shown at once; the response then fills the page
+        // from the onResult callback. The id is sent as is.
+        renderPreview();
+
         ApiHub.getUserApi().getOtherUserCenter(encUserNo).enqueue(new ResultCallback<CommonResponseData<S2cMineUserCenter>, S2cMineUserCenter>() {
             @Override
             protected void onResult(S2cMineUserCenter data) {
@@ -112,18 +135,35 @@
         });
     }
 
+    /**
+     * Fills the header from the preview values so the page is not blank while the request runs.
+     * Only non-empty values are applied; the age and sex row and the school section wait for the
+     * response.
+     */
+    private void renderPreview(){
+        if(!TextUtils.isEmpty(previewAvatarBgColor)){
+            avatarView.setBgColor(ParseUtils.parseColor(previewAvatarBgColor));
+        }
+        if(!TextUtils.isEmpty(previewAvatarUrl)){
+            loadAvatar(previewAvatarUrl);
+        }
+        if(!TextUtils.isEmpty(previewNickName)){
+            TextViewUtils.setText(nicknameView, previewNickName);
+        }
+        if(!TextUtils.isEmpty(previewSelfAssess)){
+            TextViewUtils.setText(selfAssessView, previewSelfAssess);
+        }
+    }
+
     private void renderUserCenter(S2cMineUserCenter data){
         S2cUserInfo user = data.getUserInfo();
         // User info and the default school are handled independently, so a missing one leaves its
-        // section as the layout defines it.
+        // section as it was: the layout defaults, or for the header any preview values shown.
+        // Present user info replaces the preview values, even where the server's are empty.
         if(user != null){
             // The avatar background colour is parsed from a string carried in the user info.
             avatarView.setBgColor(ParseUtils.parseColor(user.getAnonymousAvatarBgColor()));
-            Glide.with(this)
-                    .load(user.getAnonymousAvatarUrl())
-                    .placeholder(R_color.avatar_placeholder)
-                    .error(R_color.avatar_placeholder)
-                    .into(avatarView);
+            loadAvatar(user.getAnonymousAvatarUrl());
             TextViewUtils.setText(nicknameView, user.getAnonymousNickName());
             TextViewUtils.setText(selfAssessView, user.getAnonymousSelfAssess());
 
@@ -157,6 +197,18 @@
     }
 
     /**
+     * Loads an anonymous avatar into the header, with the placeholder colour while loading and
+     * on failure. A later call replaces an earlier load, so server data wins over the preview.
+     */
+    private void loadAvatar(String url){
+        Glide.with(this)
+                .load(url)
+                .placeholder(R_color.avatar_placeholder)
+                .error(R_color.avatar_placeholder)
+                .into(avatarView);
+    }
+
+    /**
      * 顶部栏
      */
     private void initTopBar(){
